When a clerk submits a stock count, whatever text they typed into the edit dialog goes to the server exactly as entered. An empty entry, letters, a negative number, surrounding spaces or a value too big to be a count all reach the server as a "stock" value. The server may then reject it or store nonsense against the product. The adapter should accept only a whole, non-negative count and send it in plain digits, such as "12" for " 12 ". For anything else it should show the clerk a short hint and send nothing.

Today `submitInventory(int position, String skuId, String stock)` is a single call: it forwards `skuId` and `stock` to `ApiClient.submitInventory` together with a new `InventoryResultCallback(this)`. The comment above that call says it plainly: the dialog text is sent "as given, with no parsing". The class header makes the same promise, describing the method as sending "the product id and the typed count to the server". So nothing checks the count on the way out.

That is a real gap, because the value is free text from an edit dialog. The parameter is a `String`, not a number, so the dialog probably hands over its raw contents. An empty field, a stray space, "abc", "-3" or a string of twenty digits all go to the server unchanged. Stock is a count of items on hand. Only a whole number from zero upward makes sense for it, and the adapter is where this request is built. It is the right place to decide what counts as a valid count.

Some concrete inputs show the difference. With " 12 " the present code sends " 12 " with the spaces; the new code sends "12". With "abc" the present code sends "abc" and waits for whatever the server makes of it; the new code shows a hint toast and makes no request. "-3" and "" behave the same way as "abc". "007" goes out today as "007" and will go out as "7". "2147483648" goes out today as is; it does not fit in an int, so the new code rejects it like any other non-count.

I put the check into a small static helper that turns the text into an int and returns -1 for anything unusable. The method trims surrounding whitespace first, since a trailing space from the keyboard is the most harmless mistake and should not block a submission. It then rejects an empty result. It rejects any character that is not a digit, which also rules out a leading '-' or '+' that `Integer.parseInt` would otherwise accept. Finally it parses, and a `NumberFormatException` from overflow becomes -1 too. Because every accepted value passed the digit check, a valid count can never come back as -1, so -1 is safe as the "invalid" marker.

I use `Character.isDigit` rather than a plain '0'..'9' range. Clerks using a Chinese input method may well type full-width digits. `Integer.parseInt` understands those through `Character.digit`, and I send `String.valueOf(count)`, so full-width "１２" reaches the server as ASCII "12". The server keeps receiving the same kind of value it gets today from well-formed input, a decimal integer in a string, so the request format does not change. Only malformed values stop being sent, and well-formed ones are put into one canonical form.

I could parse the text in the click listener or in the dialog callback instead. Those live in other classes that I am not touching. More importantly, `submitInventory` is the one public entry point that builds the request, so a check here covers every path that reaches the server. Checking inside `InventoryResultCallback` would be too late, because by then the bad value has already been sent.

When the count is invalid, the clerk needs to know why nothing happened. I show a short `Toast` with a fixed hint and return before calling `ApiClient`. The file already writes user-facing Chinese text inline, namely the "库存：" prefix in `getView`, so a hardcoded hint string in a private constant matches its style. It also avoids depending on a string resource I cannot be sure exists. The `context` field is already there for exactly this sort of use; the adapter is created with an activity as its context, so `Toast.makeText(context, ...)` is fine. This needs one new import, `android.widget.Toast`, placed with the other widget imports.

No `InventoryResultCallback` is created on the rejected path, so neither the result toast nor the registered `InventoryCallback` fires. That is intended. `onInventorySubmitted` means a count was accepted by the server, and the activities that implement it reload their lists in response. Reloading after a count that was never sent would be wrong. A null listener changes nothing here, because the early return happens before the callback is involved at all.

Some behaviour does not change. The `position` parameter stays and stays unused. The method signature is the same, so the click-listener side keeps compiling. `skuId` is forwarded untouched. For a well-formed count the same `ApiClient.submitInventory` call is made with the same kind of callback. The only visible differences for a caller are the hint toast on bad input and the normalised digits on good input.

Two comments become false and need mending. The class header must say that the count is checked and that anything else only brings up a hint. The inline comment in `submitInventory` that says "as given, with no parsing" has to describe the check instead. The comment on `context` still holds, since `InventoryResultCallback` still reads its strings from it.

On edge cases: a null `stock` is treated as invalid rather than throwing. Whitespace is stripped by `trim()`, which removes ASCII control characters and spaces; the full-width space U+3000 is not removed, so such input is rejected rather than guessed at. Zero is a legitimate count, for a product that has run out, and "0" as well as "000" is accepted and sent as "0". Leading zeros disappear. That is harmless for a count, and the value means the same to the server.

A unit test on the helper should pin down the boundaries: "0" gives 0, " 12 " gives 12, "007" gives 7 and "2147483647" gives 2147483647. "", "   ", null, "-1", "+5", "1.5", "12a" and "2147483648" should each give -1. If the helper is package-visible and static, it can be tested without Android. A separate instrumented check should confirm that an invalid entry makes no `ApiClient` call and that a valid one sends the normalised string.

@@ -1,8 +1,9 @@
 /*
  * Lists the clerk's products with logo, title, specification, retail price and current stock, and
  * each row has a stock-count button. A tap creates an InventoryClickListener, which opens an edit
- * dialog. InventoryInputCallbackImpl then calls submitInventory, which sends the product id and
- * the typed count to the server. InventoryResultCallback shows a toast and calls the registered
+ * dialog. InventoryInputCallbackImpl then calls submitInventory, which checks that the typed count
+ * is a whole, non-negative number and sends the product id and that count to the server; any other
+ * text only brings up a hint toast. InventoryResultCallback shows a toast and calls the registered
  * InventoryCallback so the screen can reload. context and listener are package-visible because
  * those helper classes read them directly.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelix.clerk.R;
 import com.velbelix.clerk.bean.normal.ProductDtlBean;
@@ -31,6 +33,11 @@
      */
     Context context;
     private List<ProductDtlBean> productList;
+
+    /**
+     * Shown instead of submitting when the typed stock is not a whole, non-negative count.
+     */
+    private static final String INVALID_STOCK_HINT = "请输入正确的库存数量";
 
     @Override
     public Object getItem(int position) {
@@ -112,8 +119,39 @@
     }
 
     public void submitInventory(int position, String skuId, String stock) {
-        // Sends the product id and the dialog text as given, with no parsing;
+        // The dialog text is checked before anything is sent: only a whole, non-negative count
+        // goes to the server, written in plain digits without spaces or leading zeros. Anything
+        // else shows a hint and sends nothing, so the result callback and listener do not fire.
+        int count = parseStockCount(stock);
+        if (count < 0) {
+            Toast.makeText(context, INVALID_STOCK_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // InventoryResultCallback handles the reply for this adapter.
-        ApiClient.submitInventory(skuId, stock, new InventoryResultCallback(this));
+        ApiClient.submitInventory(skuId, String.valueOf(count), new InventoryResultCallback(this));
+    }
+
+    /**
+     * Reads the typed stock count. Surrounding whitespace is ignored. A null or empty entry, any
+     * character that is not a digit (including a sign), or a number too large for an int gives -1.
+     */
+    static int parseStockCount(String stock) {
+        if (stock == null) {
+            return -1;
+        }
+        String text = stock.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
